The tap handler on the timer display repeats the whole result-building block once per known trainer. Only the target screen differs between the two copies. Any fix to how TIME or INDEX is reported has to be made twice, and a third event would need a third copy. The behaviour should stay exactly as it is today.

When the display is tapped, the click listener checks `event` against "SQUARE1OBL" and then against "SQUARE1PBL". Each match runs its own six-line block. The block builds an Intent, computes `System.nanoTime() - startTime`, puts TIME and INDEX as strings, calls `setResult(RESULT_OK, intent)` and finishes. The two blocks differ only in the class passed to the Intent, `OBLTrainer.class` or `PBLTrainer.class`. Everything else is a copy, so the raw-nanoseconds contract for TIME lives in two places that could drift apart.

I want to separate the one thing that varies, which trainer an event reports to, from the reporting itself. A small private method can map `event` to a `Class<?>` and return null for anything else. The listener then has a single block guarded by `target != null`. I keep the `event.equals(...)` form in the same order rather than switching to a switch on strings or a map. That keeps the check as literal as it is now. It also means a missing TRAINER extra still throws a NullPointerException on the first comparison, as it does today. The OBL and PBL fragments both start this screen, and they keep getting the same extras back.

The existing comment above the check still holds: an unknown event name makes a tap do nothing, and TIME is still raw nanoseconds. One subtle point is that the current code evaluates both ifs in turn. Since one string cannot equal both names, at most one block ever ran, so a single guarded block is equivalent. A test should pin down three things: both known events return RESULT_OK with TIME and INDEX set, an unknown event leaves the activity open, and the Intent's component is the matching trainer.

Take `event` "SQUARE1PBL" and `index` 4. Today the first check fails, and the second builds an Intent for PBLTrainer with INDEX "4" and TIME set to the elapsed nanoseconds. With the helper, `resultTarget()` returns `PBLTrainer.class` and the single block produces the same Intent. Take `event` "3x3". Today neither check matches and the tap is ignored. With the helper it returns null, the guard fails, and the tap is still ignored.

@@ -42,16 +42,9 @@
             public void onClick(View view) {
                 // Any other event name leaves a tap doing nothing. TIME is sent as raw
                 // nanoseconds, not seconds, so the receiver must convert it.
-                if(event.equals("SQUARE1OBL")){
-                    Intent intent = new Intent(view.getContext(), OBLTrainer.class);
-                    long time = System.nanoTime() - startTime;
-                    intent.putExtra("TIME", time + "");
-                    intent.putExtra("INDEX", index + "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                if(event.equals("SQUARE1PBL")){
-                    Intent intent = new Intent(view.getContext(), PBLTrainer.class);
+                Class<?> target = resultTarget();
+                if(target != null){
+                    Intent intent = new Intent(view.getContext(), target);
                     long time = System.nanoTime() - startTime;
                     intent.putExtra("TIME", time + "");
                     intent.putExtra("INDEX", index + "");
@@ -85,6 +78,17 @@
         refresh.schedule(refreshTask, 0, 75);
     }
 
+    // The trainer that a finished solve is reported to, or null when the event is not known.
+    private Class<?> resultTarget() {
+        if(event.equals("SQUARE1OBL")){
+            return OBLTrainer.class;
+        }
+        if(event.equals("SQUARE1PBL")){
+            return PBLTrainer.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the redraws, so the Timer's thread does not outlive the screen.
